A screen's toolbar title cannot be passed in the way the toolbar and back-icon flags can, and it is not kept anywhere. Each time the toolbar is installed the title is cleared. When a screen comes back from the back stack, or the activity is recreated, the title disappears unless the screen happens to set it again. The public title field is never read or written.

Screens should be able to receive a toolbar title through their arguments. The last title a screen sets should survive view rebuilds and recreation, the same way the toolbar flags already do.

Today the toolbar setup in inflateFragmentView ends with a call to the no-argument setTitle, and that method simply calls setTitle(""). So every time a fragment's view is built with a toolbar, the action bar title is reset to an empty string. The one-argument setTitle passes its value to the action bar when hasToolbar holds and an action bar exists, and keeps no record of it. The public title field sits next to toolbar but nothing in the class reads it or assigns it. Whatever a subclass once set is lost the moment the view is rebuilt.

The view is rebuilt more often than a screen's own logic may expect. Returning to a fragment from the back stack runs onCreateView again, and so does an activity recreation after a configuration change. Both pass through inflateFragmentView, which clears the title.

A subclass that sets its title in onViewCreated gets it back each time. A subclass that sets it once, perhaps after data arrives or from a click handler, probably shows a blank toolbar afterwards. The toolbar flags do not have this problem. onCreate reads with_toolbar and show_nav_back from saved state first and from the arguments otherwise, and onSaveInstanceState writes them back under the same keys. The title deserves the same treatment.

Take a fragment whose subclass calls setTitle("Sessions") once after loading. Today, after the user opens a detail screen and presses back, inflateFragmentView calls setTitle(), the action bar title becomes "", and it stays blank. Under the new lines, setTitle("Sessions") also stores "Sessions" in title. The rebuilt view then calls setTitle(title != null ? title : "") with title equal to "Sessions", and the toolbar shows "Sessions" again.

Take a second case: a fragment created with the argument toolbar_title set to "Agenda" and nothing else. Today that argument is ignored and the toolbar is untitled. With the change, onCreate reads "Agenda" into title, and the first inflateFragmentView shows it.

I make title the single source of truth rather than adding a second private field. It is already public, already sits among the toolbar state, and is unused. Giving it this meaning puts it to work without adding another name subclasses might confuse with it.

One risk is that some subclass assigns title directly today for another purpose. That now changes what its toolbar shows. Nothing in this class reads the field, and the name plainly means the screen's title, so I think the risk is small. I still document the field's new role in its Javadoc.

The one-argument setTitle now assigns this.title before it touches the activity. The parameter shadows the field, so the assignment has to say this.title. Storing first means the value is remembered even when hasToolbar is false or no action bar is present yet. A later toolbar install or a state save then still sees it. requireActivity still throws for a detached fragment exactly as before. The only difference is that the value is kept before the throw. No caller relies on the old forgetting.

The no-argument setTitle keeps its meaning of clearing. It now also stores "" as the remembered title, so a screen that deliberately clears its title stays cleared across rebuilds. Its comment currently says inflateFragmentView calls it right after installing the toolbar. That stops being true, so the comment changes to describe the clearing and forgetting.

inflateFragmentView switches to the one-argument form with the remembered title, falling back to "" when title is null. A fragment that never sets a title keeps the empty title it gets today. The call still follows setSupportActionBar, which the existing comment explains is needed because setTitle reads through getSupportActionBar. I keep that remark and replace the "empty title" sentence with one about re-showing the remembered title.

onCreate follows the existing pattern for the flags. With saved state present, title comes from savedInstanceState.getString("toolbar_title", title). Otherwise, when arguments exist, it comes from getArguments().getString("toolbar_title", title). Using the current field value as the default, rather than null, means a missing key leaves alone anything a subclass assigned before onCreate. Saved state still wins over arguments, so a title changed at runtime survives recreation instead of reverting to the argument.

I choose the key "toolbar_title" rather than a bare "title". Fragment arguments in this app are probably shared with subclasses that use their own keys, and a generic "title" could easily collide with one of them. onSaveInstanceState puts the string under the same key right after the two booleans. A null title is stored as null and read back through the default, which is null again for a fresh fragment.

Callers building arguments should not need to remember the key's spelling. So I add a small static helper next to setTitle that puts the title into a given bundle, creating one when given null, and returns it. The other keys are used as string literals throughout the class, so I keep the literal style rather than introducing a constant just for this one.

The file's header comment describes how the flags travel through arguments and saved state. I extend it with a sentence about the title, and I rewrite the comment above the onCreate reads so it no longer speaks only of "a missing key reads as true". That remark holds for the booleans but not the title.

A few edge cases remain. When hasToolbar is false, the title is stored and saved but never applied, which matches setTitle's existing guard. onDestroyView drops the toolbar but not title, which is what lets the back-stack case work. The remembered value is plain text; any translation a subclass performed through getTrHelper has already happened before setTitle was called, so a restored title stays in the language of the moment it was set.

Tests should pin down several points. An argument under toolbar_title appears as the action bar title after onCreateView. A title set after creation is shown again after the view is destroyed and recreated. Saved state overrides the argument on recreation. Calling the no-argument setTitle leaves the toolbar empty after a rebuild. A fragment with no title anywhere still shows "".

@@ -3,6 +3,8 @@
  * toolbar that becomes the activity's support action bar, and logs each lifecycle callback when
  * logLifecycle is set. The toolbar and back-icon flags come from the arguments on first creation
  * and from saved state afterwards, and onSaveInstanceState writes them back under the same keys.
+ * The toolbar title travels the same way under "toolbar_title", is remembered whenever setTitle
+ * is called, and is shown again each time the toolbar is installed.
  * onActivityCreated reports a screen_view event to Firebase Analytics, using a bundle that
  * subclasses may override. executeEvents fills each navigation event's target in with Mustache. It
  * then runs the result as a URI, or, when there is no scheme, runs the action map in the render
@@ -80,6 +82,12 @@
      * inflateMenu and clearMenu do nothing outside that span.
      */
     public Toolbar toolbar;
+    /**
+     * The toolbar title last given to setTitle, or read in onCreate from the "toolbar_title"
+     * argument or saved state. inflateFragmentView shows it again whenever the toolbar is
+     * installed, so it survives view rebuilds, and onSaveInstanceState keeps it under the same
+     * key. Null means no title.
+     */
     public String title;
 
     /**
@@ -207,8 +215,9 @@
             ((AppCompatActivity) requireActivity()).getSupportActionBar().setHomeButtonEnabled(hasNavIcon);
             Themer.applyNavigationIconTint(toolbar);
             // setTitle reads the title through getSupportActionBar, so it must follow
-            // setSupportActionBar above; with no argument it sets an empty title.
-            setTitle();
+            // setSupportActionBar above. The remembered title is shown again, so a view rebuilt
+            // after a back-stack return or a recreation keeps it; without one the title is empty.
+            setTitle(title != null ? title : "");
 
             return result;
         } else {
@@ -258,13 +267,15 @@
         super.onCreate(savedInstanceState);
         logLifecycle("lifecycle onCreate : ");
         // Saved state wins over arguments, so a value changed after creation survives recreation;
-        // in both sources a missing key reads as true.
+        // in both sources a missing flag reads as true, and a missing title keeps the current one.
         if (savedInstanceState != null) {
             this.hasToolbar = savedInstanceState.getBoolean("with_toolbar", true);
             this.hasNavIcon = savedInstanceState.getBoolean("show_nav_back", true);
+            this.title = savedInstanceState.getString("toolbar_title", this.title);
         } else if (getArguments() != null) {
             this.hasToolbar = getArguments().getBoolean("with_toolbar", true);
             this.hasNavIcon = getArguments().getBoolean("show_nav_back", true);
+            this.title = getArguments().getString("toolbar_title", this.title);
         }
     }
 
@@ -326,6 +337,7 @@
         // Written under the same keys that onCreate reads first on recreation.
         outState.putBoolean("with_toolbar", this.hasToolbar);
         outState.putBoolean("show_nav_back", this.hasNavIcon);
+        outState.putString("toolbar_title", this.title);
     }
 
     @Override
@@ -398,12 +410,16 @@
     }
 
     public void setTitle() {
-        // Clears the toolbar title; inflateFragmentView calls it right after installing the
-        // toolbar.
+        // Clears the toolbar title and remembers the empty one, so a rebuilt toolbar stays
+        // untitled too.
         setTitle("");
     }
 
     public void setTitle(String title) {
+        // Remembered first, so inflateFragmentView and onSaveInstanceState see it even when no
+        // toolbar is shown right now.
+        this.title = title;
+
         // requireActivity throws when the fragment is not attached, and the cast assumes an
         // AppCompatActivity host; the title changes only if this fragment shows a toolbar and an
         // action bar exists.
@@ -412,6 +428,20 @@
         if (hasToolbar && actionBar != null) {
             actionBar.setTitle(title);
         }
+    }
+
+    /**
+     * Puts a toolbar title into fragment arguments under the key that onCreate reads, so the
+     * title is shown as soon as the toolbar is installed.
+     *
+     * @param arguments the arguments to add to, or null to start a new bundle
+     * @param title     the title to show, or null for none
+     * @return the given bundle, or the new one when none was given
+     */
+    public static Bundle putToolbarTitle(final Bundle arguments, final String title) {
+        final Bundle result = arguments != null ? arguments : new Bundle();
+        result.putString("toolbar_title", title);
+        return result;
     }
 
     /**
